The bind check tests leave most of what they run unchecked. Only the first test verifies the token request: its parameters, its signature and the host it tunnels to. Five more answers then run in a row on one check, and nothing confirms that each run sends a correct request or which paths the server served. The bind-screen case does not show that its page came from the bind URL. One failing case also hides the ones after it. Each answer should be a case of its own, and every run's request should be checked.

The test class drives SinaWeiboBindCheck against a local HTTPS server that it reaches through a small CONNECT proxy. The server handler decrypts access_token and sdkver with the check's desKey and stores every query parameter in the asked map. The proxy overwrites tunnelledTo with the target of each CONNECT it sees. Only boundAccountAnswersWithoutBindUrl reads these records. It checks tunnelledTo, appid, the decrypted token and version, and the MD5 sign.

otherAnswersAndBindScreen runs five checks in a row on the same check instance: a nonzero errno, a 500, status -11, status 0 and status -1. It asserts only the results and the bind screen's extras. asked is overwritten on every run and never read again. So if the 500 path or the -11 path sent a wrong token, a bad sign or an extra parameter, nothing would notice. If any assertion in that chain fails, the later answers are never exercised, and the failure does not say which answer broke.

The bind case has a weaker point too. It asserts the result "page" and reads that as the text the bind URL serves. The handler, however, returns "page" for every path except the token path. So the current test cannot tell a fetch of /bind from a fetch of any other non-token path, and it cannot tell one fetch from several. What is missing is a record of which paths the server was asked for, in order, for each run.

My plan has four parts. Both servers get ordered records. One helper asserts the token request in full. The check() helper resets the per-run state. The chained test is split into one test per answer, and the chained run stays as its own test, with each step checked.

For the proxy, tunnelledTo becomes a list of CONNECT targets, and tunnel() appends to it. I do not want to assert "the last CONNECT" after the bind case. The bind URL points at 127.0.0.1, and I have not traced whether that fetch goes through the proxy. Under the JDK's default non-proxy hosts it probably goes direct, but if it did go through the proxy, a single overwritten field would then hold 127.0.0.1 and the port. The first element of a list is stable either way.

I also deliberately do not clear this list between runs. HttpsURLConnection may reuse a pooled connection within a test, so a later run in the same test may open no new tunnel at all. The list then holds the first CONNECT of the test, which is always the token host. The proxy port changes per test, so a pooled connection from an earlier test should not carry over.

For the server, the handler appends the request path to a paths list before it branches. The token path becomes a TOKEN_PATH constant, so the handler and the assertions share one spelling. Both lists are CopyOnWriteArrayLists, because the server and proxy threads write them while the test thread reads them. That matches how got is already handled in check().

check() now clears asked and paths and sets screen to null before it executes. The path record is then per run, and a run that starts no screen really shows null. Previously, "screen is still null after both checks" could only be said for the runs before -11. With the reset, each run's screen reflects that run alone. The server handler records the path before it answers, so by the time the callback delivers a result, every request of that run is already in the list.

The new helper, assertTokenRequest(token), collects what the bound test asserted inline. It checks that the first CONNECT went to relation.gamebox.360.cn:443, that the first path was TOKEN_PATH, and the appid, token, sdkver and sign. It also checks that the parameter names are exactly access_token, appid, nonce, sdkver and sign. The sign is documented as the MD5 of the parameters sorted by name, and it covers exactly those four. Any extra parameter would therefore be unsigned, and the set check catches it. The token is a parameter so that one test can use a different one.

That test sets TokenUtil.setAccessToken("other") before a run and expects "other" decrypted on the server. The check is built in a field initialiser, before setUp stores "tok", and "tok" still arrives today. So the check evidently reads the token when it runs, not when it is constructed, and this test pins that.

The answer cases become tests of their own: a nonzero errno, the 500, status -11, status 0 and status -1. Each asserts the same result as before, that every case except -11 leaves screen null, the exact path list, and a correct token request. For -11 the list must be the token path followed by /bind. The bind URL's path is /bind, and the result is the page served there, so this is the evidence the old assertion lacked.

Status 0 and -1 were previously only exercised after a -11 run. Running them alone also shows that their results do not depend on an earlier bind screen. The check is probably stateless between runs, and this pins it.

The single path entry for the 500 case also states that a failed request is not retried. I expect the check makes one attempt, and the test will say so plainly if it does not.

I keep the chained sequence as a test too, because reusing one check instance across answers is real coverage. Its results, in the same order, stay exactly as before. Each step now also asserts its token request, the steps before -11 also assert their screen, and the -11 step asserts its paths.

Take check(status(-11)) as an example. Today it yields "page", screen carries the bind URL and 2071, asked holds the token request's parameters, and tunnelledTo holds whatever CONNECT came last. After the change it yields the same result and extras. paths is [TOKEN_PATH, "/bind"] and tunnels.get(0) is "relation.gamebox.360.cn:443".

For check(null) today the result is errno 400 with the http request exception message, and nothing about the request is looked at. Afterwards the result is the same, paths is [TOKEN_PATH], screen is null, and the parameters and sign are verified.

No existing assertion is weakened. Every result string, extra and parameter value checked today is still checked, some now in more places.

@@ -46,11 +46,19 @@
     private final SSLSocketFactory systemSockets = HttpsURLConnection.getDefaultSSLSocketFactory();
     private HttpsServer server;
     private ServerSocket proxy;
-    /**
-     * answer is what the server encrypts next, with null giving a 500. tunnelledTo is the target
-     * of the last CONNECT.
-     */
-    private String answer, bindUrl, tunnelledTo;
+    /** The path of the token request, the only one the server answers with the encrypted answer. */
+    private static final String TOKEN_PATH = "/11/sinaweibo/gettoken";
+    /**
+     * paths are the paths the server was asked for during the current check, in order. tunnels
+     * are the targets of the proxy's CONNECTs during the whole test, in order; they are not reset
+     * per check, since a later check may reuse a pooled connection and open no tunnel. Both are
+     * filled on server and proxy threads.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>(), tunnels = new CopyOnWriteArrayList<>();
+    /**
+     * answer is what the server encrypts next, with null giving a 500.
+     */
+    private String answer, bindUrl;
     private Intent screen;
 
     /** A TLS server with a certificate of its own for the bind check's host, which this run trusts. */
@@ -82,9 +90,10 @@
             new Thread(this::tunnel).start();
             String head = "";
             // Reads the request head a byte at a time up to the blank line. Its second word, as in
-            // CONNECT host:443 HTTP/1.1, is recorded, but every tunnel goes to the local server.
+            // CONNECT host:443 HTTP/1.1, is added to tunnels, but every tunnel goes to the local
+            // server.
             for (int c; !head.endsWith("\r\n\r\n") && (c = in.getInputStream().read()) != -1; ) head += (char) c;
-            tunnelledTo = head.split(" ")[1];
+            tunnels.add(head.split(" ")[1]);
             in.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
             // One thread copies server to client while this one copies client to server; join
             // waits until both directions end.
@@ -104,9 +113,12 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         server.createContext("/", ex -> {
             String body = "page";
+            // Every path is recorded before it is answered, so a check's requests are all in
+            // paths by the time its result arrives.
+            paths.add(ex.getRequestURI().getPath());
             // Only the token path gets the encrypted answer; any other path, such as /bind, gets
             // the text page.
-            if (ex.getRequestURI().getPath().equals("/11/sinaweibo/gettoken")) {
+            if (ex.getRequestURI().getPath().equals(TOKEN_PATH)) {
                 for (String p : ex.getRequestURI().getQuery().split("&")) {
                     String[] kv = p.split("=", 2);
                     // access_token and sdkver arrive encrypted with the check's desKey and are
@@ -145,6 +157,11 @@
 
     private String check(String answer) throws Exception {
         this.answer = answer;
+        // Each check starts with no recorded parameters, paths or screen, so what is recorded
+        // afterwards belongs to this check alone.
+        asked.clear();
+        paths.clear();
+        screen = null;
         List<String> got = new CopyOnWriteArrayList<>();
         // The result may arrive on another thread, hence the copy-on-write list.
         check.execute(game, new Intent(), got::add);
@@ -165,36 +182,108 @@
         return "{\"errno\":0,\"data\":{\"status\":" + status + ",\"bindurl\":\"" + bindUrl + "\"}}";
     }
 
+    /**
+     * Checks the token request of the last check. The test's first tunnel went to the check's
+     * host on port 443, the check first asked for the token path, and it sent exactly the
+     * parameters access_token, appid, nonce, sdkver and sign, with the given token and the version
+     * decrypted. sign is the MD5 of the other parameters sorted by name and joined as a query
+     * string, using the nonce as sent.
+     */
+    private void assertTokenRequest(String token) {
+        assertEquals("relation.gamebox.360.cn:443", tunnels.get(0));
+        assertEquals(TOKEN_PATH, paths.get(0));
+        assertEquals(new TreeSet<>(Arrays.asList("access_token", "appid", "nonce", "sdkver", "sign")), new TreeSet<>(asked.keySet()));
+        assertEquals("YOUR_APP_ID", asked.get("appid"));
+        assertEquals(token, asked.get("access_token"));
+        assertEquals("1.0.0", asked.get("sdkver"));
+        assertEquals(RequestUtil.md5("access_token=" + token + "&appid=YOUR_APP_ID&nonce=" + asked.get("nonce") + "&sdkver=1.0.0"), asked.get("sign"));
+    }
+
     @Test
     public void boundAccountAnswersWithoutBindUrl() throws Exception {
         // Status 1 is handed back without the bind URL and starts no screen.
         assertEquals("{\"errno\":0,\"data\":{\"status\":1}}", check(status(1)));
         assertNull(screen);
-        // The request went to the check's host on port 443 through the proxy.
-        assertEquals("relation.gamebox.360.cn:443", tunnelledTo);
-        assertEquals("YOUR_APP_ID", asked.get("appid"));
-        assertEquals("tok", asked.get("access_token"));
-        assertEquals("1.0.0", asked.get("sdkver"));
-        // sign is the MD5 of the parameters sorted by name and joined as a query string, using the
-        // nonce as sent.
-        assertEquals(RequestUtil.md5("access_token=tok&appid=YOUR_APP_ID&nonce=" + asked.get("nonce") + "&sdkver=1.0.0"), asked.get("sign"));
+        // Only the token path was asked for, through the proxy, with the expected parameters.
+        assertEquals(Arrays.asList(TOKEN_PATH), paths);
+        assertTokenRequest("tok");
+    }
+
+    @Test
+    public void tokenIsReadWhenTheCheckRuns() throws Exception {
+        // The check was built before this token was set, and still sends it.
+        TokenUtil.setAccessToken("other");
+        assertEquals("{\"errno\":0,\"data\":{\"status\":1}}", check(status(1)));
+        assertTokenRequest("other");
+    }
+
+    @Test
+    public void nonzeroErrnoIsHandedBackAsIs() throws Exception {
+        assertEquals("{\"errno\":4010201}", check("{\"errno\":4010201}"));
+        assertNull(screen);
+        assertEquals(Arrays.asList(TOKEN_PATH), paths);
+        assertTokenRequest("tok");
+    }
+
+    @Test
+    public void serverErrorGivesErrno400() throws Exception {
+        // A 500 gives errno 400 with the http request exception message, after a single request.
+        assertEquals("{\"errno\":400,\"errmsg\":\"http request exception\"}", check(null));
+        assertNull(screen);
+        assertEquals(Arrays.asList(TOKEN_PATH), paths);
+        assertTokenRequest("tok");
+    }
+
+    @Test
+    public void bindStatusOpensTheBindScreen() throws Exception {
+        // Status -11 starts the bind screen with the URL and function code 2071, and the result is
+        // the text that URL serves, page, fetched from /bind after the token request.
+        assertEquals("page", check(status(-11)));
+        assertEquals(bindUrl, screen.getStringExtra("weibo_bind_url"));
+        assertEquals(2071, screen.getIntExtra("function_code", 0));
+        assertEquals(Arrays.asList(TOKEN_PATH, "/bind"), paths);
+        assertTokenRequest("tok");
+    }
+
+    @Test
+    public void statusZeroGivesEmptyData() throws Exception {
+        assertEquals("{\"errno\":0,\"errmsg\":\"ok\",\"data\":{}}", check(status(0)));
+        assertNull(screen);
+        assertEquals(Arrays.asList(TOKEN_PATH), paths);
+        assertTokenRequest("tok");
+    }
+
+    @Test
+    public void statusMinusOneGivesStatusOne() throws Exception {
+        assertEquals("{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"status\":1}}", check(status(-1)));
+        assertNull(screen);
+        assertEquals(Arrays.asList(TOKEN_PATH), paths);
+        assertTokenRequest("tok");
     }
 
     @Test
     public void otherAnswersAndBindScreen() throws Exception {
+        // The same check runs every other answer in a row. Each run sends its own correct request
+        // and gives the result it gives alone.
         // A nonzero errno is handed back as is; a 500 gives errno 400 with the http request
-        // exception message.
+        // exception message. Neither starts a screen.
         assertEquals("{\"errno\":4010201}", check("{\"errno\":4010201}"));
+        assertNull(screen);
+        assertTokenRequest("tok");
         assertEquals("{\"errno\":400,\"errmsg\":\"http request exception\"}", check(null));
-        // screen is still null after both checks, so neither started a screen.
-        assertNull(screen);
+        assertNull(screen);
+        assertTokenRequest("tok");
         // Status -11 starts the bind screen with the URL and function code 2071, and the result is
         // the text that URL serves, page.
         assertEquals("page", check(status(-11)));
         assertEquals(bindUrl, screen.getStringExtra("weibo_bind_url"));
         assertEquals(2071, screen.getIntExtra("function_code", 0));
+        assertEquals(Arrays.asList(TOKEN_PATH, "/bind"), paths);
+        assertTokenRequest("tok");
         // Status 0 gives ok with empty data, and status -1 gives ok with status 1.
         assertEquals("{\"errno\":0,\"errmsg\":\"ok\",\"data\":{}}", check(status(0)));
+        assertTokenRequest("tok");
         assertEquals("{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"status\":1}}", check(status(-1)));
+        assertTokenRequest("tok");
     }
 }
